Opening the album picker freezes the screen. The list of image buckets is read synchronously while the activity is being created, so on a device with a large photo library the screen stays blank and unresponsive until the scan finishes, and the back button does nothing in the meantime. The picker should appear at once and show a loading indication while the albums are gathered. The user should be able to back out during loading. A scan that finishes after the screen has gone away must be ignored, not applied to a dead screen.

Right now `initData` does three things on the UI thread inside `onCreate`. It reads `need_photo_num`, initialises `AlbumHelper`, and calls `helper.getImagesBucketList(false)`. The result goes straight into `dataList`, and `initView` then builds an `ImageBucketAdapter` over it and attaches it to the grid. The whole media scan happens before `onCreate` returns, so nothing is drawn and no input is handled until it completes. That call probably walks the media store and groups every image by folder, which is exactly the kind of work that grows with the size of the library. Nothing in this class bounds it.

The user-visible effect follows directly from that ordering. The go-back button's listener is wired in `initView`, which runs after `initData`, and the window cannot process touches until `onCreate` is done. So during a long scan the user sees the previous screen or a blank one, with no feedback and no way out. With a library of a few thousand photos spread over dozens of folders, the full scan happens inside a lifecycle callback. That is also the situation in which the platform may decide the app is not responding.

The fix is to move only the expensive call off the UI thread and keep everything else where it is. `curSelectMax` is still read from the intent first, and `AlbumHelper.getHelper()` and `helper.init(getApplicationContext())` still run synchronously, because they are cheap setup and the helper must be ready before anyone queries it. Then a plain `Thread` calls `getImagesBucketList(false)`. It hands the resulting list back through the activity's existing `handler` as a new message, `LOAD_FINISHED`, carrying the list in `msg.obj`. The file already routes its own control flow through that handler via `CLOSE_MY_SELF`, so a second message code fits the existing style better than `runOnUiThread` or an `AsyncTask` subclass. It also lets `onDestroy` cancel a pending delivery with `removeMessages`.

Assigning `dataList` only inside the handler, on the main thread, matters. The background thread keeps its result in a local variable and never touches the field. So `dataList` is written and read by the main thread only, and `onItemClick`'s `dataList.get(position)` can never see a half-published value. Until the load finishes the grid has no adapter at all. That means it has no items and no click can reach the `dataList` lookup while the field is still null. For this reason I move the adapter construction out of `initView` and into the `LOAD_FINISHED` case, using `MulSelectPicActivity.this` as the context because `this` there is the handler. The other option is to build the adapter over an empty list and refill it later. That would depend on `ImageBucketAdapter` exposing some way to replace its data, and I have no grounds to assume it does. Creating it once with the finished list keeps its constructor call exactly as it is today.

For feedback I use a `ProgressDialog`, shown in `initData` just before the thread starts. It is indeterminate and cancelable, with a cancel listener that sends `CLOSE_MY_SELF`. That gives the back key a meaning during loading. Cancelling the dialog closes the picker through the same path as the top-left button, so the slide-out animation still applies. The dialog's text is in Chinese to match the screen title the file already sets. A separate progress view would need layout ids that this class does not already use, so the dialog keeps the change inside this file.

Lifetime is the main edge case. The scan can outlive the activity in two ways. The user can cancel or press the top-left button, which leads to `finish()`. The activity can also be destroyed and recreated, for example on rotation, in which case `isFinishing()` is false. I therefore keep a `destroyed` flag set in a new `onDestroy`. The `LOAD_FINISHED` case does nothing if either `destroyed` or `isFinishing()` holds. `onDestroy` also calls `handler.removeMessages(LOAD_FINISHED)` and dismisses the dialog, so the window is not leaked. The flag is still needed on top of `removeMessages`, because the thread can post its message after that removal has run. The flag is set and read only on the main thread, so it needs no `volatile`.

Dialog handling goes through a small helper, `dismissLoadingDialog`. It dismisses only if the dialog exists and is showing, then drops the reference, which makes it safe to call from several paths. The `CLOSE_MY_SELF` case calls it before `finish()`, so the dialog does not linger over the exit animation. That message can also arrive from the adapter, which receives the same handler, and the call is harmless there. When the cancel listener fires, the dialog has already dismissed itself. `isShowing()` is then false, and the helper just clears the field.

One concern remains that still has to be checked. `AlbumHelper` is reached through a static `getHelper()` and is probably a shared singleton. After a rotation during loading, the old instance's thread may still be scanning when the new instance calls `init` and starts a second scan. If the helper keeps scan state in fields, two overlapping `getImagesBucketList` calls could interfere. The old result is discarded either way, so the displayed list comes from the newer scan. Still, the helper's own thread safety is worth a look.

The `onResume` check and the reset of `NewsContent.selectedImgPathMap` stay exactly as they are. The reset still happens before `initData`, so the existing comment remains true. The first `onResume` still finds the map null and does not close the screen, even though loading is now in progress. If the user goes into `ImageGridActivity`, selects images and returns, the close path still fires. In that case it now also dismisses the dialog if one were somehow still up.

Here is how the example inputs play out. Suppose the screen is opened with `need_photo_num` set to 9 on a device with a large library. Today `onCreate` blocks until the scan returns, and back is ignored in the meantime. Afterwards the screen appears with the title "选择相框" and a loading dialog. When the scan returns, say with 12 buckets, the grid shows 12 items, and tapping one passes 9 to `ImageGridActivity` exactly as before. If the user presses back while the dialog is up, the dialog cancels and `CLOSE_MY_SELF` finishes the activity with the slide-out animation. When the scan's message later arrives, `isFinishing()` is true, so nothing is touched.

A second example is rotation mid-scan. Today the scan simply reruns synchronously in the new instance. Afterwards the old instance's `onDestroy` sets `destroyed`, dismisses its dialog and removes any queued `LOAD_FINISHED`. A message posted later is still dropped by the flag check. The new instance shows its own dialog and fills its grid from its own scan.

The header comment gains a sentence saying the buckets load in the background behind a cancelable dialog. No intent extras, no message codes the adapter might send, and nothing that callers pass changes. The caller in the news screen still starts this activity the same way and gets the same picker.

A test should pin down four things. The grid has no adapter until `LOAD_FINISHED` is delivered, and gets one holding the delivered list afterwards. Cancelling the dialog finishes the activity. A `LOAD_FINISHED` arriving after `onDestroy` changes neither `dataList` nor the grid. Finally, `need_photo_num` still reaches `ImageGridActivity` unchanged.

@@ -3,11 +3,15 @@
  * that bucket's image list and the requested photo count. Before loading, onCreate clears the
  * static NewsContent.selectedImgPathMap. On each resume the screen closes itself if that map holds
  * entries by then. Every close goes through the handler message CLOSE_MY_SELF, which finishes the
- * activity with a slide-out animation.
+ * activity with a slide-out animation. The bucket list is read on a background thread while a
+ * cancelable loading dialog is shown; cancelling it closes the screen, and a result that arrives
+ * after the screen has gone away is dropped.
  */
 package com.garrador.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
 	 */
 	private int curSelectMax;
 	private final int CLOSE_MY_SELF = -11;
+	private final int LOAD_FINISHED = -12;
+	/** Shown while the bucket list is read off the UI thread. */
+	private ProgressDialog loadingDialog;
+	/** Set in onDestroy so a late load result is dropped instead of touching a dead screen. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,7 @@
 			}
 		});
 		gridView = (GridView) findViewById(R.id.gridview);
-		adapter = new ImageBucketAdapter(this, handler,dataList);
-		gridView.setAdapter(adapter);
+		// The adapter is attached once the bucket list has been loaded, see LOAD_FINISHED.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -90,7 +98,28 @@
 		curSelectMax = getIntent().getIntExtra("need_photo_num", 0);
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		dataList = helper.getImagesBucketList(false);
+		loadingDialog = ProgressDialog.show(this, null, "正在加载相册...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handler.sendEmptyMessage(CLOSE_MY_SELF);
+					}
+				});
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the scan runs here; dataList itself is assigned on the UI thread.
+				List<ImageBucket> buckets = helper.getImagesBucketList(false);
+				handler.obtainMessage(LOAD_FINISHED, buckets).sendToTarget();
+			}
+		}).start();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 	
 	@Override
@@ -101,15 +130,36 @@
 		 }
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(LOAD_FINISHED);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CLOSE_MY_SELF:
+				dismissLoadingDialog();
 				MulSelectPicActivity.this.finish();
 				// Called after finish so the exit uses the slide-out animation instead of the
 				// default transition.
 				overridePendingTransition(R.anim.left_out, R.anim.right_out);
+				break;
+			case LOAD_FINISHED:
+				// The scan may outlive the screen after a close or a recreation.
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				dismissLoadingDialog();
+				@SuppressWarnings("unchecked")
+				List<ImageBucket> buckets = (List<ImageBucket>) msg.obj;
+				dataList = buckets;
+				adapter = new ImageBucketAdapter(MulSelectPicActivity.this, handler, dataList);
+				gridView.setAdapter(adapter);
 				break;
 			default:
 				break;
